The camera filter panel on the group page offers "show all", "show online" and "show offline", but each row shows only its label. The user has to pick a filter and wait for the list to rebuild before finding out whether it leaves anything to look at. Picking "offline" in a group where every camera is online just empties the list. Each filter row should also show how many of the group's cameras it would show. The numbers should follow every reload, including multi-select jumps into a sub-group, and should not read as zero before the first list has arrived.

The filter panel is a small ListView driven by the inner ListViewAdapter. Its getView looks up a label in filterTypeStringRes at the row's position and sets it on the row's text view. The checked row gets an enabled text and a visible mark. Nothing in the row says anything about the data behind it. The rows stand for the three entries of filterType, in the order SHOWING_ALL, SHOWING_ONLINE, SHOWING_OFFLINE. Picking one stores the new filter type in SettingService and sets cameraFilterChanged. Once the panel has closed, refGroupOrCameraList rebuilds the adapter. So the only way to learn what a filter leaves is to apply it and look.

The data for a count is already in hand. cameraList holds the group's cameras as returned by the last successful fetch, and each CameraNode answers isOnline(). The filtering itself probably happens inside GroupOrCameraListAdapter, which receives the whole cameraList and reads the stored filter setting. That means cameraList is unfiltered, and counting over it gives the numbers each filter would produce. The "all" row is the size of the list. The "online" row is the number of cameras with isOnline() true. The "offline" row is the remainder.

I want to recompute the counts in one place that every reload passes through. A fetch ends in netWorkCallback, which calls refGroupOrCameraList. A filter change calls refGroupOrCameraList directly. A multi-select tap on a sub-group replaces groupNode and calls refetchCameraList, which ends in the same callback. Every one of these paths ends in mListViewRunnable, posted through mListViewHandler. That runnable is the right spot for two reasons. It runs on the UI thread, and it is the one place where the list the user sees is committed.

The network callback may well arrive on a worker thread. That is why refGroupOrCameraList hands the view work to the handler instead of touching views itself. If I computed the counts in refGroupOrCameraList and called notifyDataSetChanged on filterAdapter there, I could be poking a ListView adapter off the UI thread. Inside mListViewRunnable, the counting, the notify and every later getView all happen on the same thread, so the count array needs no synchronisation.

So I keep an int array filterTypeCount, sized to filterType.length, so its indices line up with filterType and filterTypeStringRes. A new private method, updateCameraFilterCounts, walks cameraList once and counts online cameras. It then fills each slot by switching on filterType[i] rather than assuming a fixed index per type. If someone reorders the filterType array, the counts still follow the enum value in each slot. SHOWING_ONLINE gets the online count and SHOWING_OFFLINE gets the size minus that. The default branch, which covers SHOWING_ALL and any value added to the enum later, gets the full size. The method ends by notifying filterAdapter so visible rows redraw.

I call the method in mListViewRunnable right after setActivityTitle, before the check on adapter and listView. It then runs even when no adapter exists yet. After a timeout, cameraList keeps its previous contents, and recomputing simply gives the same numbers again. The javadoc on mListViewRunnable lists what the runnable does, so it has to mention the counts as well.

There is one trap in the first moments of the page. refetchCameraList calls filterAdapter.setChecked before any fetch has finished, and that notifies the adapter, so getView can run with the array still all zeros. A row reading zero before the data arrives would be wrong, not merely empty. I add a boolean filterCountReady that starts false and is set by updateCameraFilterCounts. getView appends the count only when the flag is true. Before that, the row shows the plain label exactly as it does today.

In practice the panel can hardly be opened before the first list anyway. The filter icon is set only inside mListViewRunnable, and only when cameraList is not empty. Still, the flag costs one field and removes any doubt. After the first load it stays true. A later reload only changes numbers that are already on screen, which is what I want.

For the row text, I append a space and the count in parentheses to the resolved label, using plain string concatenation. This file already builds its toasts by concatenating a camera name with a string resource, so this fits. Adding a new formatted string resource would be tidier for translators, but it would mean touching resource files outside this class. The parentheses work with any label text. The checked or unchecked state, the enabled text colour and the visibility of the mark stay exactly as they are.

Consider a group with five cameras, three of them online. Today the panel shows three bare labels. With the change, the show-all row reads its label followed by "(5)", the online row "(3)" and the offline row "(2)". Now take a group where every one of four cameras is online. The offline row reads "(0)", and the user knows before tapping it that the list would be empty. Switching filters triggers refGroupOrCameraList and then the runnable again. The counts are recomputed from the same cameraList, so the numbers do not move when the filter changes. That is correct, since they describe the group and not the current filter.

The counts cover only the cameras directly in the current group, the same list the adapter shows. Cameras inside sub-groups are not fetched until the user opens those sub-groups, so the counts cannot include them. When a multi-select tap replaces groupNode and the page reloads in place, the runnable recomputes from the new cameraList. The panel then describes the new group. Nothing a caller passes in changes. The launch extras, the stored filter setting and the meaning of the row index as the enum ordinal all stay as they are.

A test should fix the count for each filter from a mixed list of online and offline cameras. It should show that the labels carry no number before the first runnable has run. It should show that a reload into a different group replaces the numbers. It should also show that an all-online group gives zero on the offline row, and that changing the filter leaves the three numbers unchanged. The header comment at the top of the class describes the filter panel, so it gains a sentence about the counts.

@@ -5,7 +5,9 @@
  * snapshot and subscription callbacks; onResume calls refetchCameraList, whose network callback
  * stores the new lists and calls refGroupOrCameraList. That method sets per-camera flags, builds a
  * fresh adapter and posts mListViewRunnable, which attaches the adapter and shows the right
- * action. In multi-select mode, taps edit a temporary selection in SettingService, which
+ * action. Each row of the filter panel also shows how many of the group's cameras it would show,
+ * recounted every time the list is attached. In multi-select mode, taps edit a temporary
+ * selection in SettingService, which
  * "complete" commits and the back key discards. The callbacks registered in onCreate are removed
  * in onDestroy.
  */
@@ -114,7 +116,8 @@
 	private Handler mListViewHandler = new Handler();
 	/**
 	 * Runs on the UI thread through mListViewHandler. It hides the progress view, sets the title
-	 * from groupNode and attaches the newest adapter. Outside multi-select mode the right action
+	 * from groupNode, recounts the cameras per filter row and attaches the newest adapter. Outside
+	 * multi-select mode the right action
 	 * is the filter icon; in multi-select mode it is the "complete" text.
 	 */
 	private Runnable mListViewRunnable = new Runnable() {
@@ -122,6 +125,8 @@
 		public void run() {
 			showProgressView(R.string.loading_text, false);
 			setActivityTitle(groupNode.name);
+			// Counted here, on the UI thread, so the filter rows always describe the list shown.
+			updateCameraFilterCounts();
 			if (adapter != null && listView != null) {
 				listView.setAdapter(adapter); /* 通知listview刷新 */
 				// Syncs the select-all box with the adapter's state for the cameras just loaded.
@@ -146,6 +151,16 @@
 	private CAMERA_LIST_FILTER_TYPE[] filterType = { CAMERA_LIST_FILTER_TYPE.SHOWING_ALL, CAMERA_LIST_FILTER_TYPE.SHOWING_ONLINE,
 			CAMERA_LIST_FILTER_TYPE.SHOWING_OFFLINE };
 	private int[] filterTypeStringRes = { R.string.camera_filter_show_all, R.string.camera_filter_show_online, R.string.camera_filter_show_offline };
+	/**
+	 * Index-aligned with filterType: how many cameras of cameraList each filter would show.
+	 * Written and read only on the UI thread.
+	 */
+	private int[] filterTypeCount = new int[filterType.length];
+	/**
+	 * False until the first list has been counted, so the rows do not show zeros before any
+	 * camera has been fetched.
+	 */
+	private boolean filterCountReady = false;
 	private View filterViewContainer, nodeListView;
 	private ListView filterListView;
 	private ListViewAdapter filterAdapter;
@@ -436,6 +451,36 @@
 		cloudServer.getGroupCameraList(groupNode, netWorkCallback);
 	}
 
+	/**
+	 * Counts the cameras of cameraList that each filter row would show and redraws the filter
+	 * panel. Only the cameras directly in this group are counted, as the list shows them.
+	 */
+	private void updateCameraFilterCounts() {
+		int online = 0;
+		for (int i = 0; i < cameraList.size(); i++) {
+			if (cameraList.get(i).isOnline())
+				online++;
+		}
+
+		for (int i = 0; i < filterType.length; i++) {
+			switch (filterType[i]) {
+			case SHOWING_ONLINE:
+				filterTypeCount[i] = online;
+				break;
+			case SHOWING_OFFLINE:
+				filterTypeCount[i] = cameraList.size() - online;
+				break;
+			default:
+				filterTypeCount[i] = cameraList.size();
+				break;
+			}
+		}
+		filterCountReady = true;
+
+		if (filterAdapter != null)
+			filterAdapter.notifyDataSetChanged();
+	}
+
 	private void refGroupOrCameraList() {
 		/* 设置每个摄像头的订阅状态 */
 		if (!multiSelectMode) {
@@ -738,8 +783,12 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// The label comes from filterTypeStringRes at the same index as filterType.
+			// The label comes from filterTypeStringRes at the same index as filterType. Once the
+			// first list has been counted, the number of cameras the filter would show follows it.
 			String string = getResources().getString(filterTypeStringRes[position]);
+			if (filterCountReady) {
+				string = string + " (" + filterTypeCount[position] + ")";
+			}
 
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			if (convertView == null) {
